Deleting on the album edit screen sends a delete request to the server even when no item is checked. In that case the id list is an empty string, so each press of a control wired to the delete action, including the back button, makes a pointless network call and redraws the list for nothing. The comment on that request even states that it is still made when nothing is checked. The delete action should do nothing at all when no item is checked, and behave exactly as it does today when at least one is.

The type 2 branch of onClick walks `myAlbumEditFragment.items` from the end. Every item whose `completed` flag is set is removed, its `duration` goes into `removedIds`, and the adapter is told the removed position. After that the branch resets counters if the list is empty, unchecks whatever remains, calls `updateSelectionUi()` and `adapter.g()`, and joins the ids with commas. Finally it calls `deleteMyAlbumItems` on the repository's api with that joined string. Nothing guards the request, and the comment above `TextUtils.join` says so: if nothing was checked, the string is empty and the request is still made.

That matters more here than it might elsewhere, because in the fragment the back button is constructed with type 2. Any press of back with no selection goes through the whole delete path. Today that means a request to the server with an empty id list, a redraw of the adapter, and a pass over every item. The server presumably deletes nothing, but the round trip is real. The reply also goes to a `ViewModelFactoryHolder(11, ...)` callback, whose handling I would rather not trigger without cause.

The fix that fits the code is a short pre-scan at the top of the branch. It stops at the first item with `completed` set and returns early if it finds none. I considered two other shapes. One is to test `removedIds.isEmpty()` just before the request. That is smaller, but it still runs the uncheck loop and the UI refresh for nothing. Returning before any work keeps "nothing checked" a true no-op. The other shape is to keep the existing loop and track a flag inside it. But the removal loop mutates the list, and I want the decision made before anything is touched. A separate read-only scan with `break` is clearer and costs at most one pass, usually less.

Two examples. With five items and checked items at positions 1 and 3, the scan finds position 1 and breaks. The branch goes on unchanged: position 3 and then position 1 are removed, three items remain, and the request carries the two durations in reverse order. With five items and none checked, today the removal loop removes nothing and the uncheck loop sets `selectedCount` to 0 and `allSelected` to false five times. Then `updateSelectionUi()` and `adapter.g()` run and the request goes out with an empty string. Under the new lines the scan finds nothing and the branch returns immediately. The list, the counters and the adapter are untouched, and no request is made.

One edge case is an already empty list. Today the `items.isEmpty()` block resets `selectedCount`, `allSelected` and `hasSelection`, unchecks `selectAllCheck`, and the request is sent with an empty string. With the early return none of that runs. The list can only become empty through a delete, and the delete that empties it still runs this reset block, so those fields are probably already cleared. The same reasoning covers a non-empty list with nothing checked: `selectedCount` is probably already 0 then. Both points are worth confirming in the fragment, but I do not expect a visible difference.

The items list is used elsewhere in this branch through casts to `ContentItem`, so it is probably declared without a type argument. The scan therefore iterates over `Object` and casts, in the same style as the existing loops. No new imports are needed.

Beyond the branch itself, two comments become false and have to be mended. The comment before the join must no longer claim that the request is made with an empty string, and the file header's description of type 2 should say that it does nothing when no item is checked. Callers will notice one thing, which I state plainly: a delete press with no checked item now makes no server call and no list refresh. Types 0, 1, 3 and the picker default are untouched.

A test should pin down both sides. With no checked items, the list size stays the same, the adapter is not notified, and `deleteMyAlbumItems` is never invoked. With checked items at 1 and 3 out of five, three items remain and the request carries exactly the two ids in reverse list order. A third case covers an empty list, where no request should be made either.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the album edit screen to an action chosen by the type given at
  * construction. Types 0 and 1 both toggle selection mode. Type 2 deletes checked items from the
- * list and then on the server. Type 3 opens a three-option dialog. Any other type opens the image
+ * list and then on the server, and does nothing at all when no item is checked. Type 3 opens a
+ * three-option dialog. Any other type opens the image
  * picker. Every value read or changed lives on the fragment or in its static lists.
  */
 package app.ui;
@@ -51,6 +52,18 @@
                 return;
             case 2:
                 ArrayList arrayList3 = MyAlbumEditFragment.selectedImages;
+                // When no item is checked there is nothing to delete, so the list is left as it
+                // is, nothing is refreshed and no request goes to the server.
+                boolean anyChecked = false;
+                for (Object candidate : myAlbumEditFragment.items) {
+                    if (((ContentItem) candidate).completed) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    return;
+                }
                 ArrayList removedIds = new ArrayList();
                 // Walks the list from the end, so removing an index does not shift positions still
                 // to be visited. Each removed item's duration is kept as its id, and the adapter
@@ -83,8 +96,8 @@
                 // for the server.
                 myAlbumEditFragment.updateSelectionUi();
                 myAlbumEditFragment.adapter.g();
-                // Ids go out in reverse list order, for example "12,5". If nothing was checked,
-                // the string is empty and the request is still made.
+                // Ids go out in reverse list order, for example "12,5". The check at the top of
+                // this case ensures at least one item was checked, so the string is never empty.
                 String joinedIds = TextUtils.join(",", removedIds);
                 MyAlbumRepository repository = myAlbumEditFragment.viewModel.repository;
                 String language = AppConstants.language;
